Let host apps open the size finder from their own UI. Today the finder sheet opens only from the widget's inline button, because the flag that controls it is private to `EvnoTroWidget`. A product page with a size-guide link or an "unsure about your size?" hint cannot lead the shopper into the finder, nor tell whether it is open. A host should optionally be able to request the finder for a given widget and read whether it is currently open. Widgets that do not use this must behave exactly as they do now, including starting closed.

The open state of the finder sheet is `var showSheet by remember { mutableStateOf(false) }` inside `EvnoTroWidget`. The header comment describes it the same way: a local flag set by the button. Nothing in the parameter list, which ends with `overrides`, `styles` and `consent`, gives a host any access to that flag. A page that wants its own size-guide link to open the finder therefore has nothing to call, and it cannot read whether the sheet is up either.

The smallest useful change is to let the caller supply the holder of that flag. I add a public class, `EvnoTroFinderState`, which wraps a `mutableStateOf(false)`. It exposes a read-only `isOpen` and an `open()` function, and `rememberEvnoTroFinderState()` creates one in composition. `EvnoTroWidget` takes it as an optional last parameter, `finderState`, with a default of null. Because the parameter comes last and has a default, existing calls keep compiling, whether they pass arguments by name or by position.

I considered a plain Boolean parameter with a change callback. That would force every host to own the flag just to keep the inline button working, whereas here the widget still writes the flag itself. I also leave out a public close function. Clearing the flag directly would probably drop the sheet without its hide animation and skip the view model reset that should accompany a dismissal, so closing stays with the sheet. For that reason the underlying `openState` is `internal`, and hosts only get `open()` and `isOpen`.

Inside the widget, `showSheet` keeps its name and becomes a delegate to `finderState?.openState ?: remember { mutableStateOf(false) }`. Both sides of the elvis operator are a `MutableState<Boolean>`, so the existing `getValue` and `setValue` delegation still applies. Code further down that reads or assigns `showSheet` should work unchanged, and its writes reach the host's object when there is one. That is also what makes `isOpen` correct after a tap on the inline button.

Where the fallback `remember` sits matters. The tempting alternative is to make `rememberEvnoTroFinderState()` the default argument, but default arguments are evaluated before the early returns for a blank `clientId` or for a missing `productName` and `productType`. A flag remembered there would survive a period in which the widget renders nothing. Suppose the sheet is open, `productType` goes from "shoes" to null with `productName` also null, and then returns to "shoes". With the present lines the flag is forgotten on the early return, so the sheet comes back closed. Keeping the `remember` after those returns preserves that for callers who pass no state.

With a supplied state, the result in that same sequence differs: the host's object still holds true, so the sheet opens again once the inputs are valid. By the same rule, calling `open()` while `clientId` is "" shows nothing at first, and the sheet appears when a real id arrives. I think this is reasonable for state that the host owns, but it could surprise someone, so the class documentation says it explicitly. It also says to use one state per widget, since two widgets sharing an instance would both open.

As a concrete example, a host creates a state and calls `open()` from its link. `openState` goes from false to true, `showSheet` reads true on the next recomposition, and `isOpen` returns true. A second `open()` writes true over true and changes nothing. For a call without `finderState`, `showSheet` still starts at false and lives only as long as the widget's content. Two comments become inaccurate, the header sentence about the local flag and the note above `showSheet`, so both need to describe the two cases.

A Compose test should cover the link path: call `open()`, check that the finder appears, dismiss it, and check that `isOpen` is false. It should also tap the inline button with a supplied state and expect `isOpen` to become true. A third case should take a widget without a state through null product inputs and back, and confirm that the sheet stays closed. One timing case deserves a manual look: an `open()` call during the hide animation is probably lost, because the flag is still true at that point and is cleared afterwards.

@@ -3,7 +3,8 @@
  * the full finder, plus a separate account overlay sheet. EvnoTroWidget creates one
  * SizeFinderViewModel, keyed by every input, and a TranslationStore per locale. It then hands that
  * view model to the button, the finder sheet and the account overlay, so all three read and reset
- * the same state. The finder sheet opens from a local flag set by the button. The account overlay
+ * the same state. The finder sheet opens from a flag set by the button, or by the host when it
+ * passes an EvnoTroFinderState; without one the flag is local to the widget. The account overlay
  * opens whenever the view model's accountOverlayOpenFlow is true, and inside it either a login
  * flow or a navigation graph of account screens is shown. Both sheets size their content with
  * keyboardStableHeight so the sheet does not jump when the keyboard appears.
@@ -76,12 +77,39 @@
 private val routeClassName: String = AccountHomeRoute.INSTANCE.serializer().descriptor.serialName
 
 /**
+ * Lets the host open the finder sheet of an [EvnoTroWidget] from its own UI, for example from a
+ * size-guide link elsewhere on the page. Use one instance per widget.
+ *
+ * The state belongs to the host, so it outlives the widget's content: if [open] is called while
+ * the widget renders nothing, the sheet appears as soon as the widget has valid inputs.
+ */
+class EvnoTroFinderState {
+    internal val openState = mutableStateOf(false)
+
+    /** True while the finder sheet is open, whether through [open] or the inline button. */
+    val isOpen: Boolean
+        get() = openState.value
+
+    /** Opens the finder sheet. Has no effect while it is already open. */
+    fun open() {
+        openState.value = true
+    }
+}
+
+/** Creates an [EvnoTroFinderState], initially closed, that is remembered across recompositions. */
+@Composable
+fun rememberEvnoTroFinderState(): EvnoTroFinderState = remember { EvnoTroFinderState() }
+
+/**
  * Drop-in **See your size** button that opens a bottom sheet with the full finder on tap.
  *
  * Renders nothing when [clientId] is blank or when both [productName] and [productType] are null.
  *
  * [productType] takes precedence over [productName] when both are supplied; [productName] is
  * only forwarded when [productType] is null.
+ *
+ * Pass a [finderState] to open the finder sheet from outside the widget as well, or to read
+ * whether it is open. When it is null, only the inline button opens the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,6 +126,7 @@
     overrides: EvnoTroWidgetOverrides = EvnoTroWidgetOverrides(),
     styles: EvnoTroStyles = EvnoTroStyles(),
     consent: EvnoTroConsent = EvnoTroConsent(),
+    finderState: EvnoTroFinderState? = null,
 ) {
     if (clientId.isBlank()) return
     if (productName == null && productType == null) return
@@ -144,9 +173,11 @@
     // view model changes.
     LaunchedEffect(Unit) { vm.renderCallback() }
 
-    // Local state only, held by remember: the finder sheet starts closed whenever the widget
-    // re-enters composition.
-    var showSheet by remember { mutableStateOf(false) }
+    // A host-supplied state is read and written directly, so the host sees every change. Otherwise
+    // the flag is local and held by remember: the finder sheet starts closed whenever the widget
+    // re-enters composition. The remember stays below the early returns above, so the local flag is
+    // also forgotten while the widget renders nothing.
+    var showSheet by finderState?.openState ?: remember { mutableStateOf(false) }
     // Skipping the partial state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
